The customer form marks the full name with an asterisk, but never tells the user when it is missing. If the name is empty or only spaces, saving is unavailable and nothing on the sheet explains why. Once the user has edited the name or moved on from it and it is still blank, the field should show as an error, with a short message in all three language variants saying a name is needed to save. A freshly opened form should not start with an error, the message should go once a name is typed, and optional fields should behave as before.

The form already knows that the name is special. isValid is name.isNotBlank(), and it gates the save button, so a name of three spaces keeps saving disabled. The call for the name field also passes isRequired = true. That flag goes nowhere, though: FormField declares it with a default of false, and the value, change handler and modifier it hands to OutlinedTextField are the same whether the flag is set or not. The only trace of the rule on screen is the asterisk in the label, and someone looking at a greyed button has to work out the connection alone.

Since a place for this already exists in the helper, I build on it instead of adding a separate warning text near the button. A message under the field sits where the fix has to happen, and Material's text field has an error state and a supporting text slot for exactly this. A bare boolean cannot carry wording, however, so I turn the parameter into an optional message: null means the field is optional, and a string means it is required and says what to show. FormField is private, so changing its signature affects nothing outside this file. The wording stays at the call site and goes through t with three variants, like the label above it.

Timing is the main design choice. Showing the error whenever the value is blank would greet everyone who adds a new customer with a red field before they have done anything. I want the message only after the user has had a fair chance, which means either the text has changed at least once or the field has gained focus and then lost it. A remembered wasTouched flag inside FormField records both. It belongs there and not in the sheet, because it concerns how one input presents itself, while the text remains with the caller.

Focus needs some care. onFocusChanged also reports the initial unfocused state when the field first appears, so treating every unfocused report as a departure would bring the error up immediately. I keep a second flag, hadFocus, and mark the field touched only when focus was held and is now gone. This is also why the modifier grows a handler, while fillMaxWidth stays first in the chain.

Take a new customer with an empty name, where the user taps into the field and then moves to the town. Under the present code value is "" before and after, and the field looks the same as any other empty input. With the change, the loss of focus sets wasTouched, value.isBlank() is true, and "Enter a name to save" appears with the error state. Typing "R" makes the value non-blank, so the message goes on the next composition.

For an existing name "Ravi" that the user deletes completely, the handler has already run, so the message appears as soon as the value reaches "", which is the same moment isValid turns false. A value of "   " gives the same result, because isBlank in the field and isNotBlank in the sheet are opposites. I note that pairing beside isValid, since loosening one test without the other would make the button and the message disagree.

There are limits I accept. A user who fills in other fields and never enters the name still sees only the asterisk, because an untouched field stays quiet. The supporting text also takes up space, so the fields below probably shift down slightly when it appears. Reserving an empty line permanently would cost height on every visit to avoid a small movement on a few.

A Compose UI test should pin down that the message is absent when the sheet opens with no customer, appears after focus moves from an empty name to another field, appears after a name is cleared, and disappears once text is typed. It should also visit an optional field such as the town, leave it blank, and confirm that no error shows there, since requiredMessage is null and the message can never be produced.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -108,7 +109,8 @@
     }
 
     // isEditing only switches the header text and the save button's icon and label. isValid gates
-    // the save button, so a name of only spaces, such as "   ", keeps it disabled.
+    // the save button, so a name of only spaces, such as "   ", keeps it disabled. The name field's
+    // required message relies on the same blank test, so the two must change together.
     val isEditing = customer != null
     val isValid = name.isNotBlank()
     // Skipping the partially expanded state makes the sheet open at full height, with no
@@ -197,7 +199,12 @@
                 onValueChange = { name = it },
                 label = t("Full Name *", "पूरा नाम *", "Poora naam *"),
                 leadingIcon = Icons.Default.Person,
-                isRequired = true,
+                // Tells the user why the save button is disabled.
+                requiredMessage = t(
+                    "Enter a name to save",
+                    "सेव करने के लिए नाम लिखें",
+                    "Save karne ke liye naam likhein",
+                ),
             )
 
             Spacer(Modifier.height(12.dp))
@@ -333,9 +340,10 @@
 }
 
 /**
- * Shared outlined text input for every field in the sheet. Only the keyboard type, line settings
- * and icon vary between call sites. Text passes straight through value and onValueChange, so the
- * caller owns the state.
+ * Shared outlined text input for every field in the sheet. Only the label, icon, keyboard type,
+ * line settings and required message vary between call sites. Text passes straight through value
+ * and onValueChange, so the caller owns it. A field with a [requiredMessage] shows it as an error
+ * while blank, but only once the user has edited or left the field.
  */
 @Composable
 private fun FormField(
@@ -346,15 +354,37 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     minLines: Int = 1,
-    isRequired: Boolean = false,
+    requiredMessage: String? = null,
 ) {
+    // A fresh form must not open with an error, so the message waits until the text has changed
+    // or the field has gained focus and lost it again.
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasTouched by remember { mutableStateOf(false) }
+    val missingMessage = requiredMessage?.takeIf { wasTouched && value.isBlank() }
+
     // The leading icon turns brand-coloured once the value has non-blank text and stays grey while
     // it is empty or only whitespace. Only the focused border and label use the brand colour, and
-    // the unfocused border follows the theme outline.
+    // the unfocused border follows the theme outline. While the required message shows, Material's
+    // error colours replace those border and label colours.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = {
+            wasTouched = true
+            onValueChange(it)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { state ->
+                // The first call reports an unfocused field, which does not count as leaving it.
+                if (hadFocus && !state.isFocused) wasTouched = true
+                hadFocus = state.isFocused
+            },
+        isError = missingMessage != null,
+        supportingText = if (missingMessage != null) {
+            { Text(missingMessage) }
+        } else {
+            null
+        },
         label = { Text(label) },
         leadingIcon = {
             Icon(
